Picks interpolated from the well table reach every trace, however far it is from the table points. The inverse-distance weighting in interpolatePicks uses every row of the table for every trace, so a trace kilometres away from any well still gets a confident pick, pulled towards whichever row is least far. Users need an option to limit interpolation to table rows within a search radius, and to require a minimum number of such rows. Traces without enough nearby support should keep the -9999 "no value" marker. With the option off, results must stay exactly as they are.

Right now interpolatePicks resets the pick, offset and target headers of every trace to -9999. Then, if the widget is enabled and the table has rows, it fills every trace by inverse-distance weighting over all rows of the table. The weight is 1 / (1 + xx*xx + yy*yy), squared. The sums start with weightSum at 1.0e-60, so the division never fails. Nothing in that loop looks at how far away a row is beyond turning the distance into a weight, so every trace gets a value.

That is the gap. Inverse-distance weighting normalises its weights, so a far-away trace is not damped toward zero or toward "unknown". It just gets the average of the rows, weighted toward the least distant one. Take a table with one row at (0,0) with a first break of 100 and one at (5000,0) with 300, and a trace at (10000,0). The squared weights are about 1e-16 and 1.6e-15. That gives fbMean = (1e-14 + 4.8e-13) / 1.7e-15, about 288.2, even though the nearest row is 5000 units away. The trace then gets a full pick, offset and target value, and nothing marks it as extrapolated. The -9999 marker the method already writes is the natural way to say "no data here", but today it only survives when the whole method exits early.

What I want is a radius limit that the user switches on with a checkbox, a slider for the radius, and a second slider for the minimum number of table rows that must lie inside it. With the checkbox on, rows farther than the radius are skipped before they reach the weighted sums. If fewer than the minimum rows remain, the trace is skipped, and the -9999 values written at the top of the method stay as they are. With the checkbox off, every row is used and the minimum is 1. Since the method has already returned when the table has fewer than one row, the per-trace count is then always at least 1. The old result is reproduced exactly: same rows, same weights, same order of summation.

I considered folding a distance cut-off into the weight, for example a taper that drops to zero at the radius. That would change the values of traces that are well supported today, which I don't want. It also doesn't give a clean "no value" answer, because with normalised weights a taper alone still produces a number from whatever tiny weights remain. A hard skip plus a count keeps supported traces untouched and makes unsupported ones explicit.

I also thought about wiring the radius into buildInterpolator, which passes a fixed 2000.0 into interpolator.buildGrid. I don't know for certain what that argument means inside the Interpolator, so changing it would be a guess about another class's contract. The applyFirstBreakPicks path works through that interpolator and is left alone. This option is scoped to the direct table interpolation in interpolatePicks, which is where the unbounded loop sits.

On the UI side, the widget already builds its controls in the constructor. enableCheckBox is created before the try block and the sliders inside it, with the same SliderWidget(this, null, caption, 0, default, min, max) shape. I follow that. I create the new checkbox next to enableCheckBox, so it exists even if something in the try block fails. I place the new checkbox and two sliders right after scaleSlider, so they sit with the other numeric controls above the run button. The existing captions come from the static label table, which stays untouched. The new captions are plain string literals.

The radius default depends on units, the same way buildInterpolator already switches its cell size when RefractionContext reports feet. I use 2000.0 for metric and 6000.0 for feet, on a slider from 0 to 20000. The minimum-points slider runs from 1 to 20 with a default of 1. It is read as a double and rounded, the same way the other sliders are read with getDoubleValue.

The sliders pass this as their IParameterWidgetListener, so moving them already goes through handleParameterWidgetChanged, which broadcasts. The checkbox needs its own branch in actionPerformed, mirroring the enableCheckBox branch, so that toggling it also broadcasts. Otherwise the display would not refresh until some other control moved.

To keep interpolatePicks readable I add two small helpers. One returns the squared radius, or a negative value when the limit is off. The other returns the required minimum count, which is 1 when the limit is off, and is never below 1. Returning the squared radius lets the loop compare against xx*xx + yy*yy without a square root per row. That matters because the loop is traces times rows. Reading both values once before the trace loop also avoids querying the sliders per trace, as is already done for datum and velocity.

In the loop I compute the squared distance once and reuse it for both the radius test and the weight, so the weight stays 1 / (1 + distanceSquared), squared, exactly as before. The comparison is strictly greater-than, so a row exactly on the radius still counts. A radius of 0 with the limit on therefore accepts only rows at the trace's exact midpoint. That is a legitimate if extreme setting, not an error. A negative slider value is clamped to 0 in the helper, so the negative "off" signal cannot be produced by accident. I update the existing comment above the inner loop, since it would no longer be true that it weighs "all table rows".

For the earlier example with the limit on, a radius of 2000 and a minimum of 1: neither row is within 2000 of (10000,0), so the trace is skipped and keeps -9999 for pick, offset and target. A trace at (100,0) has row one at distance 100, inside the radius, and row two at 4900, outside. Its fbMean is exactly 100 instead of about 100.00003. If the minimum were 2, that trace would also keep -9999, because only one row lies within 2000.

Callers see nothing new in the public surface. interpolatePicks and applyFirstBreakPicks keep their signatures, and getListener still returns the same broadcaster. The only visible differences are the three new controls and, when the user switches the limit on, traces left at -9999. Downstream code must already handle -9999, because the method writes it whenever the widget is disabled or the table is empty.

A test should pin down three things. With the checkbox off, the header values for a small synthetic table match the current formula exactly. With the limit on, a trace farther than the radius from every row keeps -9999 in all three headers while a trace near a row gets the weighted value. And a row exactly at the radius distance is included.

@@ -52,6 +52,10 @@
 	protected SliderWidget velocitySlider;
 	protected SliderWidget scaleSlider;
 	
+	protected JCheckBox radiusCheckBox;
+	protected SliderWidget radiusSlider;
+	protected SliderWidget minimumPointsSlider;
+	
 	protected ChoiceWidget2 rangeWidget;
 	protected JButton runButton;
 	
@@ -62,6 +66,7 @@
 	public FirstBreakPickWidget() {
 		super(Direction.Vertical, 3, null);
 		enableCheckBox = new JCheckBox(labels[17]);
+		radiusCheckBox = new JCheckBox("Limit search radius");
 		wellCombo = new ComboStringListWrapper();
 		refreshButton = new JButton(labels[1]);
 		lineCombo = new ComboStringListWrapper();
@@ -107,6 +112,15 @@
 			
 			scaleSlider = new SliderWidget(this,null, labels[7], 0, 10000.0, 100.0, 15000.0);
 			addComponent(scaleSlider, 0); 
+			
+			addComponent(radiusCheckBox, 0);
+			radiusCheckBox.addActionListener(this);
+			double defaultRadius = 2000.0;
+			if (RefractionContext.getInstance().units_feet()) defaultRadius = 6000.0;
+			radiusSlider = new SliderWidget(this,null, "Search radius", 0, defaultRadius, 0.0, 20000.0);
+			addComponent(radiusSlider, 0);
+			minimumPointsSlider = new SliderWidget(this,null, "Minimum points", 0, 1.0, 1.0, 20.0);
+			addComponent(minimumPointsSlider, 0);
 					
 			runButton = this.createButton(labels[16],this,0);
 					
@@ -215,6 +229,8 @@
 		
 		double datum = velocitySlider.getDoubleValue();
 		double velocity = scaleSlider.getDoubleValue();
+		double radiusSquared = getSearchRadiusSquared();
+		int minimumPoints = getMinimumPointCount();
 		for (int i=0; i < ensemble.traceCount(); i++) {
 			Column_Abstract header = ensemble.trace(i).header();
 			double x = header.getDouble(midpointXindex);
@@ -222,18 +238,25 @@
 			double  fbSum = 0.0;
 			double  targetSum = 0.0;
 			double  weightSum = 1.0e-60;
-			// inverse-distance weighting over all table rows
+			int     used = 0;
+			// inverse-distance weighting over the table rows inside the search radius
+			// (all table rows when the radius limit is switched off)
 			for (int j=0; j < table.row_count(); j++) {
 				double xx = x - table.getDouble(j,midpointX);
 				double yy = y - table.getDouble(j,midpointY);
+				double distanceSquared = xx*xx + yy*yy;
+				if (radiusSquared >= 0.0 && distanceSquared > radiusSquared) continue;
 				double fbValue = table.getDouble(j, fb);
 				double targetValue = table.getDouble(j, target);
-				double weight = 1.0 / (1.0 + xx*xx + yy*yy);
+				double weight = 1.0 / (1.0 + distanceSquared);
 				weight *= weight;
 				targetSum += targetValue * weight;
 				fbSum += fbValue * weight;
 				weightSum += weight;
+				used++;
 			}
+			// not enough support nearby: keep the -9999 values set above
+			if (used < minimumPoints) continue;
 			double value = targetSum / weightSum;
 			double fbMean = fbSum / weightSum;
 			double offset = datum - 2000.0 * fbMean / velocity;
@@ -244,6 +267,23 @@
 	} catch (Exception e){
 		ExceptionMonitor.add(e);
 	}}
+	
+	// squared search radius for interpolatePicks, or a negative value when every table row may contribute
+	protected double getSearchRadiusSquared() {
+		if (!radiusCheckBox.isSelected()) return -1.0;
+		if (radiusSlider == null) return -1.0;
+		double radius = radiusSlider.getDoubleValue();
+		if (radius < 0.0) radius = 0.0;
+		return radius * radius;
+	}
+	
+	// minimum number of table rows inside the search radius needed to interpolate a trace
+	protected int getMinimumPointCount() {
+		if (!radiusCheckBox.isSelected()) return 1;
+		if (minimumPointsSlider == null) return 1;
+		int count = (int) Math.round(minimumPointsSlider.getDoubleValue());
+		return Math.max(1, count);
+	}
 	
 	protected void buildInterpolator() { try {
 		interpolator = null;
@@ -324,6 +364,11 @@
 		}
 		
 		if (e.getSource() == enableCheckBox) {
+			listener.broadcast(this, null);
+			return;
+		}
+		
+		if (e.getSource() == radiusCheckBox) {
 			listener.broadcast(this, null);
 			return;
 		}
